When someone picks several signals, bounties or products to send to a chat, the screen has no way to ask for the cards in the order they were picked. The batch card builders hand over the whole selection at once and accept whatever order comes back, even though the set of selected ids can already carry the pick order. Let callers of all three batch builders ask for drafts that follow the order of the selected ids. It must be optional: existing calls need to compile unchanged and return what they return today.

The three batch functions, selectedSignalCardDrafts, selectedBountyCardDrafts and selectedProductCardDrafts, each take a full item list and a Set of selected ids. Each makes one call to ImCardDraftAssembler, passing the whole set, and returns the resulting list as it is. The order of the drafts is therefore decided entirely by signalDrafts, bountyDrafts or productDrafts, and the caller has no say in it.

The comment on selectedSignalCardDrafts says that the assembler does the filtering. A filter normally walks the item list and keeps the entries whose id is in the set, so the drafts probably come back in list order. That is a sensible default, but for cards that go out as separate chat messages the order is part of what the sender means to say, and picking the third item first is a natural way to say it.

The information needed for this is often present already. Sets built with setOf or linkedSetOf, or grown with the plus operator, iterate in insertion order in Kotlin, so a screen that adds ids as they are tapped ends up with a set in pick order. That order is lost because the set is handed over as one unit and is probably used only for membership tests.

The obvious fix is to sort the signals or items by their position in selectedIds before the call. I don't want to do that here. It would require this code to know which property of SenseNetSignalDto, ChatAttachmentBountyItem and ChatAttachmentProductItem is compared with the selected ids, and the header comment states that id matching lives in the assemblers. A second copy of that rule could drift from the first without anyone noticing.

Sorting the finished drafts is worse, because I would need a reliable way back from an IMCardMessageDraft to the id it came from. Changing the assembler would work too, but it means three signatures there for something that can be expressed with the calls as they stand. Asking the assembler for one id at a time, in the order of the set, and joining the answers gives the wanted order while leaving the matching rule where it is.

So I add a private helper, draftsForSelection, which takes the selected ids, a flag and a function from a set of ids to a list of drafts. Without the flag it calls that function once with the original set. With the flag it runs flatMap over the ids and calls the function with setOf(id) for each one. The three public functions wrap their existing assembler call in a lambda and differ only in the arguments they pass to it.

The flag is a Boolean parameter named inPickedOrder, placed last with a default of false. An enum would be the alternative, but there are only two behaviours, and at a call site inPickedOrder = true reads clearly with a named argument. Being last and defaulted, it leaves existing Kotlin calls valid, both positional and named. A call from Java would not get the default, so it is worth checking that there is none; I expect the callers to be Kotlin.

Take signals with ids a, b and c, in that order, and selectedIds built as linkedSetOf("c", "a"). Today signalDrafts is called once with both ids, and if it filters the list as I expect, the result is the draft for a followed by the draft for c. With the new code and no flag, the same single call is made with the same set, so the result is the same. With inPickedOrder = true, signalDrafts is called with the set holding c and then with the set holding a, and the result is the draft for c followed by the draft for a.

A selection of fewer than two ids has no order to speak of, so the helper makes the single call in that case even when the flag is set. This saves nothing worth measuring for one id, but it matters for the empty set: flatMap over no ids would return an empty list without consulting the assembler at all. By passing the empty set through, the flag cannot change the answer for an empty selection, whatever the assembler does with one.

An id that matches no item, or whose item cannot become a card, should produce an empty list from its own call, and flatMap then simply contributes nothing for it. With ids c, x and a, where x is unknown, the picked order should give c and then a, with no gap or null between them. If two items happen to share an id, both drafts should come out of that id's call and stay next to each other.

The approach relies on the assembler treating ids independently, so that asking for c and a separately gives the same drafts as asking for both together. For a plain filter followed by a mapping that holds. It would not hold if the batch calls limited the number of drafts or numbered them within a batch, so that has to be checked in ImCardDraftAssembler before a screen turns the flag on. The default path does not depend on it.

The cost is one pass over the item list per selected id instead of a single pass. With an attachment picker, the selection is probably a handful of ids over a list that is already in memory, so I accept that in exchange for keeping the id rule in one place. Callers that leave the flag off pay nothing beyond the extra function call.

The flag can only be as good as the set it is given. A HashSet iterates in an order unrelated to the taps, and nothing in the type Set<String> prevents one being passed. I don't want to change the parameter to a List, since that would break callers, so the comment on selectedSignalCardDrafts says that the result is the pick order only when the set keeps insertion order. The comments on the other two functions refer to that one. The header comment also needs rewording, because it claims that each call is handed over argument for argument, which no longer describes a batch call in picked order.

Tests should pin down both paths for all three functions. With the flag left out, the result should equal what ImCardDraftAssembler returns for the same arguments. With the flag set and a linked set whose order is the reverse of the list, the drafts should come out reversed. Further cases worth having are an unknown id in the middle of the selection, a single id, and an empty set, where the result with the flag should equal the result without it. Using a list of three items with all three picked, in the order second, third, first, also catches an implementation that merely reverses the list.

@@ -1,10 +1,11 @@
 /*
  * Provides top-level entry points that turn shared content and chat attachment picks into
- * IMCardMessageDraft values. Each call is handed argument for argument to a card-type assembler or
- * to ImCardDraftAssembler. The single-item builders return a nullable draft, so callers must
+ * IMCardMessageDraft values. Each single-item builder hands its arguments one for one to a
+ * card-type assembler or to ImCardDraftAssembler and returns a nullable draft, so callers must
  * handle null. The selected* functions take a full item list plus a set of selected ids and return
- * a list. None of these functions hold state or change their arguments, so any rule on required
- * fields or id matching lives in the assemblers.
+ * a list, in the order ImCardDraftAssembler gives or, on request, in the order of the ids. None of
+ * these functions hold state or change their arguments, so any rule on required fields or id
+ * matching lives in the assemblers.
  */
 package com.belleria.feature.msg
 
@@ -198,53 +199,83 @@
 
 /**
  * The whole signal list and the selected ids are passed to ImCardDraftAssembler.signalDrafts,
- * which does the filtering and returns a non-null list.
+ * which does the filtering and returns a non-null list. With inPickedOrder the ids are passed one
+ * at a time, so the drafts follow the iteration order of selectedIds instead of the order that one
+ * call over the whole selection gives. That is the pick order only if the set keeps insertion
+ * order, as the sets from setOf and linkedSetOf do.
  */
 fun selectedSignalCardDrafts(
     signals: List<SenseNetSignalDto>,
     selectedIds: Set<String>,
     currentMemberId: String?,
     currentUserDisplayName: String?,
-    currentUserAvatarUrl: String?
+    currentUserAvatarUrl: String?,
+    inPickedOrder: Boolean = false
 ): List<IMCardMessageDraft> =
-    ImCardDraftAssembler.signalDrafts(
-        signals = signals,
-        selectedIds = selectedIds,
-        currentMemberId = currentMemberId,
-        currentUserDisplayName = currentUserDisplayName,
-        currentUserAvatarUrl = currentUserAvatarUrl
-    )
+    draftsForSelection(selectedIds, inPickedOrder) { ids ->
+        ImCardDraftAssembler.signalDrafts(
+            signals = signals,
+            selectedIds = ids,
+            currentMemberId = currentMemberId,
+            currentUserDisplayName = currentUserDisplayName,
+            currentUserAvatarUrl = currentUserAvatarUrl
+        )
+    }
 
 /**
  * Like makeBountyCardDraft, this batch form carries only the current member id; the selection is
- * applied inside ImCardDraftAssembler.bountyDrafts.
+ * applied inside ImCardDraftAssembler.bountyDrafts. inPickedOrder works as in
+ * selectedSignalCardDrafts.
  */
 fun selectedBountyCardDrafts(
     items: List<ChatAttachmentBountyItem>,
     selectedIds: Set<String>,
-    currentMemberId: String?
+    currentMemberId: String?,
+    inPickedOrder: Boolean = false
 ): List<IMCardMessageDraft> =
-    ImCardDraftAssembler.bountyDrafts(
-        items = items,
-        selectedIds = selectedIds,
-        currentMemberId = currentMemberId
-    )
+    draftsForSelection(selectedIds, inPickedOrder) { ids ->
+        ImCardDraftAssembler.bountyDrafts(
+            items = items,
+            selectedIds = ids,
+            currentMemberId = currentMemberId
+        )
+    }
 
 /**
  * The product list, the selected ids and the sender identity go to
- * ImCardDraftAssembler.productDrafts, and the result is always a list, never null.
+ * ImCardDraftAssembler.productDrafts, and the result is always a list, never null. inPickedOrder
+ * works as in selectedSignalCardDrafts.
  */
 fun selectedProductCardDrafts(
     items: List<ChatAttachmentProductItem>,
     selectedIds: Set<String>,
     currentMemberId: String?,
     currentUserDisplayName: String?,
-    currentUserAvatarUrl: String?
+    currentUserAvatarUrl: String?,
+    inPickedOrder: Boolean = false
 ): List<IMCardMessageDraft> =
-    ImCardDraftAssembler.productDrafts(
-        items = items,
-        selectedIds = selectedIds,
-        currentMemberId = currentMemberId,
-        currentUserDisplayName = currentUserDisplayName,
-        currentUserAvatarUrl = currentUserAvatarUrl
-    )
+    draftsForSelection(selectedIds, inPickedOrder) { ids ->
+        ImCardDraftAssembler.productDrafts(
+            items = items,
+            selectedIds = ids,
+            currentMemberId = currentMemberId,
+            currentUserDisplayName = currentUserDisplayName,
+            currentUserAvatarUrl = currentUserAvatarUrl
+        )
+    }
+
+/**
+ * By default, and for fewer than two ids, the whole selection goes to assembleDrafts in one call.
+ * In picked order each id gets a call of its own and the results are joined in the iteration order
+ * of the set, so id matching stays in the assembler and an id without a draft leaves no gap.
+ */
+private fun draftsForSelection(
+    selectedIds: Set<String>,
+    inPickedOrder: Boolean,
+    assembleDrafts: (Set<String>) -> List<IMCardMessageDraft>
+): List<IMCardMessageDraft> {
+    if (!inPickedOrder || selectedIds.size < 2) {
+        return assembleDrafts(selectedIds)
+    }
+    return selectedIds.flatMap { id -> assembleDrafts(setOf(id)) }
+}
